Tool tip placement can fail outright when there is no screen to measure. The default screen insets let a headless error escape to the host component, even though the host already copes with having no insets. A missing screen should count as "no insets", so the tool tip is still handled. Asking for the insets of a null window should still fail, but with a message that says what was wrong. Provider authors also need the failure rules written down: when insets may be absent, and which delay values are acceptable. Results on a normal desktop must not change.

The weak spot is getScreenInsets(). It passes GfxUtil.getDefaultConfiguration() straight into Toolkit.getDefaultToolkit().getScreenInsets(...) and returns the result. That is fine on a desktop, but when the JVM runs headless, the AWT toolkit answers this query with a HeadlessException, and the configuration lookup probably throws the same exception before the toolkit is even asked. Nothing in the method deals with that, so the exception travels into whatever is placing the tool tip.

The calling side is already prepared for a gentler answer. DefaultDateArea assigns the result of getScreenInsets() and only enters its adjustment branch when that result is not null, and it treats getWindowInsets(mainWin) the same way. So null is already understood as "nothing to adjust for"; the default implementation simply never makes use of it, and no comment on either method tells a provider author that it is allowed. I want the default to honour that convention and the documentation to state it.

Returning null is better than returning new Insets(0, 0, 0, 0). Zero insets claim that a screen exists and has no reserved borders, and the caller would then go on to work with a screen that is not there. Null takes the path the caller has for this case. It also keeps the meaning honest for subclasses that call super.getScreenInsets() and want to know whether there was anything to measure.

I catch only HeadlessException. A broad catch of RuntimeException would also hide genuine defects in the graphics helper or in the toolkit, and a tool tip that is quietly misplaced is harder to trace than a stack trace. A GraphicsEnvironment.isHeadless() test up front is the other candidate, but it duplicates a decision the platform already makes, and HeadlessException can also be raised where a display is expected and turns out to be unusable. Catching the exception where it arises covers both without a second condition. I do not log it, because the host may ask again and again while the mouse moves, and the absence of a screen is a state and not a fault.

There is a second way to have no screen: the helper might hand back null for the configuration. I cannot say that it ever does, and that still has to be checked, but the desktop toolkits dereference their argument, so a null there would most likely end in a bare NullPointerException from deep inside AWT. Holding the configuration in a local variable and returning null when it is null gives both forms of "no screen" the same answer at little cost.

getWindowInsets(Window) is a different case. Here a null argument is a mistake by the caller, not a condition of the environment, and DefaultDateArea checks mainWin before it calls. Today a null leads to a NullPointerException from aWindow.getInsets(), which on older runtimes carries no text at all. I keep the exception type, so nothing that relies on it is surprised, and give it a message naming the argument and the purpose. Returning null instead would be tempting for symmetry, but it would make a forgotten window look like a window without insets.

Two inputs show the difference. In a headless JVM, getScreenInsets() currently ends in a HeadlessException; with the new lines it returns null and the host skips its screen adjustment. For getWindowInsets(null), the outcome is a NullPointerException before and after, but afterwards its message reads "Cannot supply window insets for the tool tip: aWindow is null". On a desktop whose toolkit reports a bottom inset of 40, both versions return that same Insets object with bottom 40, because the toolkit call itself is unchanged.

The delays belong to the same set of failure rules, because a provider can break its host through them. DefaultDateArea gives getDismissDelay() to tooltipHideTimer.setInitialDelay(...), and if that is a Swing timer, as it probably is, an override returning -1 produces an IllegalArgumentException far from the provider that caused it. The defaults come from ToolTipManager, whose setters refuse negative values, so the default methods need no check. A check in the base class would not help either, since an override replaces the method body entirely. Writing the limit into the comments is what this class can actually do.

getReshowDelay() has no comment at all at the moment. The host compares the time since the tool tip was hidden with this value and uses a delay of 0 when the elapsed time is smaller, otherwise getInitialDelay(). With a reshow delay of 500, 200 ms after hiding gives 0 and 500 ms gives the initial delay. A value of 0 therefore switches the quick reshow off and is perfectly legal, which is worth saying next to the rule against negative values.

Compatibility looks safe. No signature changes, and the HeadlessException import concerns an unchecked exception, so no caller has to declare or catch anything. The one thing a caller can notice is null where an exception used to escape. A subclass that calls super.getScreenInsets() and dereferences the result would then see a NullPointerException in a headless run instead of a HeadlessException; it failed there before too, and the new comment tells its author what to expect.

A test should run with java.awt.headless set to true, use a minimal provider whose configureToolTip returns HIDE_TOOLTIP, and assert that getScreenInsets() returns null without throwing. A second case should call getWindowInsets(null) and pin down both the NullPointerException and the mention of aWindow in its message. On a machine with a display, comparing getScreenInsets() with the direct toolkit call guards the ordinary path. The delay rules are documentation only, so there is no behaviour to test for them.

@@ -2,6 +2,8 @@
 
 import com.solterio.util.gfx.GfxUtil;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -10,6 +12,19 @@
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
 
+/**
+ * Supplies the content, timing and placement of the tool tips
+ * shown by a host component.
+ * <p>
+ * The host component calls the provider while it handles mouse
+ * events, so a provider should not let an exception escape for
+ * a condition that the host can cope with:
+ * <ul>
+ * <li>Insets that are not available are reported as <code>null</code>.
+ * 		The host then skips the corresponding adjustment.</li>
+ * <li>Delays must never be negative.</li>
+ * </ul>
+ */
 public abstract class ToolTipProvider
 {
 	public static final int HIDE_TOOLTIP = 0;
@@ -44,7 +59,8 @@
 	 * By default, the values returned by this method are the system default.
 	 *
 	 * @return The number of Milliseconds a cursor must
-	 *        be held over a component before the tool tip is shown
+	 *        be held over a component before the tool tip is shown.
+	 *        Must not be negative, zero shows the tool tip without delay.
 	 *
 	 */
 	public int getInitialDelay() 	{ return ToolTipManager.sharedInstance().getInitialDelay(); 	}
@@ -55,7 +71,9 @@
 	 * By default, the values returned by this method are the system default.
 	 *
 	 * @return Returns the number of Milliseconds the popup is shown
-	 *        before auto-dismissing the pop-up.
+	 *        before auto-dismissing the pop-up. Must not be negative,
+	 *        the host hands the value to a timer and a Swing timer rejects
+	 *        a negative delay with an {@link IllegalArgumentException}.
 	 *
 	 */
 	public int getDismissDelay()
@@ -63,6 +81,17 @@
 		return ToolTipManager.sharedInstance().getDismissDelay();
 	}
 
+	/**
+	 * Configures the time in millis after hiding a pop-up, during which
+	 * the next pop-up is shown without waiting for the initial delay.
+	 * <p>
+	 * By default, the values returned by this method are the system default.
+	 *
+	 * @return The number of Milliseconds in which a tool tip is
+	 *        shown again immediately. Must not be negative, zero
+	 *        makes every tool tip wait for {@link #getInitialDelay()}.
+	 *
+	 */
 	public int getReshowDelay()
 	{
 		return ToolTipManager.sharedInstance().getReshowDelay();
@@ -87,13 +116,43 @@
 	 */
 	public boolean isFollowMouse()		{ return true; }
 
+	/**
+	 * Supplies the insets of the default screen, used to keep the
+	 * pop-up away from reserved screen areas.
+	 *
+	 * @return The screen insets, or <code>null</code> if there is no
+	 *        screen to measure, for example in a headless environment.
+	 */
 	public Insets getScreenInsets()
 	{
-		return Toolkit.getDefaultToolkit().getScreenInsets(GfxUtil.getDefaultConfiguration());
+		try
+		{
+			GraphicsConfiguration configuration = GfxUtil.getDefaultConfiguration();
+			return configuration == null ? null : Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		}
+		catch (HeadlessException e)
+		{
+			// Without a screen there are no insets to respect, the host skips the adjustment.
+			return null;
+		}
 	}
 
+	/**
+	 * Supplies the insets of the window containing the host component.
+	 *
+	 * @param aWindow The window to measure, must not be <code>null</code>.
+	 *
+	 * @return The window insets. Overriding methods may return
+	 *        <code>null</code> if the window insets should be ignored.
+	 *
+	 * @throws NullPointerException if aWindow is <code>null</code>.
+	 */
 	public Insets getWindowInsets(Window aWindow)
 	{
+		if (aWindow == null)
+		{
+			throw new NullPointerException("Cannot supply window insets for the tool tip: aWindow is null");
+		}
 		return aWindow.getInsets();
 	}
 }
